The retry helper always makes at most four attempts and always waits 5000 ms before scheduling the next one. Callers cannot choose a shorter budget for quick, cheap calls or a longer delay for slow endpoints. There is also no way to stop a retry chain once it has started. When the screen or component that asked for the data goes away, timers keep firing, new attempts keep going out, and the watcher still gets called. The attempt limit and the delay should be configurable, with today's values kept for existing callers. Callers also need a `cancel()` that stops all further attempts and callbacks.

Today request() increments mRequestCount and starts an attempt through mMachine.request5Retry only while the count is at most 4. After starting it, it creates a Handler and posts runnable 5000 ms later, so a silent attempt is followed by another one. In the error callback, mRequestErrorCount is compared against the same literal 4. Reaching it reports the error to mWatcher. Staying below it with the request count also below 4 removes the timer and retries at once. Both numbers are literals, so every caller gets the same budget. The one caller I know of builds the object with counters 0, false and 0 and calls request() right away. The header comment and the javadoc also state the four attempts and the 5000 ms as fixed facts.

The other gap is lifetime. Nothing outside the package can reach handler or runnable. Once request() has run, the only ways the chain ends are a success, the error count reaching the limit, or the request count passing it. A caller whose UI has gone away cannot stop a pending timer from launching another attempt. It also cannot stop late answers from reaching its Watcher, which probably still touches views or state that is gone.

I keep the six-argument constructor exactly as it is so existing callers compile and behave the same. I add two fields, mMaxAttempts and mRetryDelayMs, which start from named defaults of 4 and 5000. An eight-argument constructor delegates to the old one and then overrides both values. I considered setters instead. A setter could be called between attempts and change the limit while the counters are already moving, though. Fixing the values at construction keeps the counting rules simple. The new constructor rejects a limit below 1, since zero attempts would never call the watcher at all. It also rejects a delay that is not positive, because a zero delay would start every attempt back to back and defeat the point of spacing them.

Every literal 4 in request() and in onError becomes mMaxAttempts, and the postDelayed call uses mRetryDelayMs. The six comparisons keep their shape (<=, >=, <, >), so the behaviour at the default is identical. The inline comment about the case of exactly 4 attempts with fewer than 4 errors now speaks of mMaxAttempts, because that case still exists for any limit. The timer's request() then passes the limit and returns. I also rewrite the header comment and the request() javadoc so they describe four attempts and 5000 ms as defaults rather than as the only behaviour.

For stopping, I add a mCancelled flag and a public cancel() that sets it and removes runnable from handler when a handler exists. request() returns at once when the flag is set, so a timer that slips through cannot start a new attempt. onError and onSuccess return before touching any counter or mWatcher, so answers from attempts already in flight are dropped. I want the checks inside the callbacks and not only in cancel(). Machine.request5Retry probably has no cancellation of its own, so attempts already sent will still answer.

Each attempt creates a fresh Handler, and removeCallbacks acts only on the latest one, so I checked whether cancel() could miss a timer. request() is entered from the caller's first call, before any post exists, from the timer, whose post has then already run, or from onError right after removing runnable from the current handler. So at most one post is pending, on the newest handler. Even if that reasoning missed a path, the flag check at the top of request() makes a stray timer harmless. A call to cancel() before request() has ever run finds handler null, which is why the null check is there. Calling cancel() after the final result sets the flag and removes runnable from a handler that no longer holds it.

Take the existing caller with counters 0, false, 0 under the new code. Attempt 1 errors, which makes mRequestErrorCount 1 and mRequestCount 1, both below the default 4, so it retries immediately, exactly as now. The fourth error reaches mWatcher.onError as before. Now take the new constructor with limit 2 and delay 3000. Attempt 1 errors with both counts at 1, below 2, so attempt 2 starts. When attempt 2 errors, the error count is 2, which meets the limit, and the error is reported. If attempt 2 stays silent instead, the timer fires after 3000 ms. request() raises the count to 3, which is above 2, so it removes the timer and returns. No third call goes out. If cancel() is called while attempt 1 is outstanding, its later success is ignored and mSuccessOneTime stays false. No timer fires a second attempt.

Whether an error can be reported after a success is unchanged. With counters starting at 0, one success uses up one of the mMaxAttempts attempts, so at most mMaxAttempts minus one errors can follow. The error limit cannot be reached, and onError and onSuccess stay mutually exclusive for any limit. A caller that passes a non-zero starting error count could break that, but that is already true today.

Tests should pin down several cases. The six-argument constructor still allows four attempts with immediate retry on the first three errors. With a limit of 1, the first error is reported directly and no retry happens. The scheduled delay equals the configured value. The constructor throws for a limit of 0 and for a delay of 0. After cancel(), neither onSuccess nor onError reaches the watcher, and advancing the looper past the delay starts no further request5Retry call.

@@ -1,8 +1,9 @@
 /*
- * Runs up to four attempts of one call through Machine.request5Retry and passes a single success
- * or a final error to the caller's Watcher. Each attempt also schedules the next one 5000 ms later
- * on a Handler, so a call that never answers is still retried. An error below the limit cancels
- * that timer and retries at once.
+ * Runs up to mMaxAttempts attempts (four by default) of one call through Machine.request5Retry and
+ * passes a single success or a final error to the caller's Watcher. Each attempt also schedules the
+ * next one mRetryDelayMs later (5000 ms by default) on a Handler, so a call that never answers is
+ * still retried. An error below the limit cancels that timer and retries at once. cancel() stops
+ * further attempts and drops answers that arrive afterwards.
  */
 package com.seldatec.base.http;
 
@@ -13,12 +14,18 @@
 import com.seldatec.base.http.core.Watcher;
 
 public class RetryApi<T> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
     private int mRequestCount;
     private Machine mMachine;
     private int mRequestErrorCount;
     private boolean mSuccessOneTime = false;
     private HawaLauncher<T> mLauncher;
     private Watcher<T> mWatcher;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean mCancelled = false;
 
     public RetryApi(Machine mMachine, HawaLauncher<T> mLauncher, Watcher<T> mWatcher, int mRequestCount, boolean mSuccessOneTime, int mRequestErrorCount) {
         this.mMachine = mMachine;
@@ -30,26 +37,49 @@
     }
 
     /**
-     * Counters start from the constructor values; with 0 and 0, errors on attempts 1 to 3 retry
-     * immediately and the fourth error reaches mWatcher.
+     * Like the six-argument constructor, which keeps 4 attempts and 5000 ms, but with its own
+     * attempt limit and delay before a silent attempt is followed by the next one.
+     */
+    public RetryApi(Machine mMachine, HawaLauncher<T> mLauncher, Watcher<T> mWatcher, int mRequestCount, boolean mSuccessOneTime, int mRequestErrorCount, int mMaxAttempts, long mRetryDelayMs) {
+        this(mMachine, mLauncher, mWatcher, mRequestCount, mSuccessOneTime, mRequestErrorCount);
+        if (mMaxAttempts < 1) {
+            throw new IllegalArgumentException("mMaxAttempts must be at least 1");
+        }
+        if (mRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("mRetryDelayMs must be positive");
+        }
+        this.mMaxAttempts = mMaxAttempts;
+        this.mRetryDelayMs = mRetryDelayMs;
+    }
+
+    /**
+     * Counters start from the constructor values; with 0 and 0 and the default limit of 4, errors on
+     * attempts 1 to 3 retry immediately and the fourth error reaches mWatcher. Does nothing after
+     * cancel().
      */
     public void request() {
+        if (mCancelled) {
+            return;
+        }
         mRequestCount++;
-        if (mRequestCount <= 4) {
+        if (mRequestCount <= mMaxAttempts) {
             mMachine.request5Retry(mLauncher, new Watcher<T>() {
                 @Override
                 public void onError(int code, String error) {
+                    if (mCancelled) {
+                        return;
+                    }
                     mRequestErrorCount++;
-                    if (mRequestErrorCount >= 4) {
+                    if (mRequestErrorCount >= mMaxAttempts) {
                         mWatcher.onError(code, error);
                         handler.removeCallbacks(runnable);
                     }
-                    // With exactly 4 attempts and fewer than 4 errors, neither strict check runs;
+                    // With exactly mMaxAttempts attempts and fewer errors, neither strict check runs;
                     // the pending timer's request() then passes the limit and returns.
-                    if (mRequestErrorCount < 4 && mRequestCount > 4) {
+                    if (mRequestErrorCount < mMaxAttempts && mRequestCount > mMaxAttempts) {
                         handler.removeCallbacks(runnable);
                     }
-                    if (mRequestErrorCount < 4 && mRequestCount < 4) {
+                    if (mRequestErrorCount < mMaxAttempts && mRequestCount < mMaxAttempts) {
                         handler.removeCallbacks(runnable);
                         request(); //再次请求
                     }
@@ -57,6 +87,9 @@
 
                 @Override
                 public void onSuccess(T t) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Overlapping attempts can each succeed, and this flag lets only the first
                     // result through.
                     if (!mSuccessOneTime) {
@@ -71,7 +104,7 @@
             return;
         }
         handler = new Handler();
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, mRetryDelayMs);
     }
 
     Handler handler;
@@ -83,4 +116,15 @@
         }
 
     };
+
+    /**
+     * Stops the retries: the pending timer is dropped, no further attempt starts, and answers that
+     * still arrive from attempts already sent reach neither onSuccess nor onError of mWatcher.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
